Several helpers in Helper use the same clumsy pattern: seed a local with a placeholder (null or ""), assign it inside a try, and decide the result after the try ends. Following what each method returns means tracking that local through every branch. In the config loader the pattern also hides a real leak: the asset stream is opened and handed to the parser but never closed. Each helper should state its result where it is decided, and the config asset should be released once read. Every value callers get today must stay the same, including "unknow" and the empty-string fallbacks.

Three methods here use the same shape. A local is declared with a placeholder value, a try block may overwrite it, and code after the try turns whatever is left into the result. In getTuyouGameConfig the local is `InputStream open = null`. After the try comes a null check that returns "unknow" or parses the stream. getIMEI starts `deviceId` at "" and then needs a separate null test after the try, because getDeviceId may overwrite the "" with null. getAndroidId starts `androidId` at "" and returns it unchanged, so an exception falls back to the seed value without the code saying so.

The pattern does real harm only in getTuyouGameConfig. The stream from `context.getAssets().open("TuyouGameConfig.xml")` goes to `XMLParser.parseXML(open)` and is then dropped. Nothing ever closes it. That runs once per process because configMap caches the result, but it is still a leaked asset handle. The placeholder style is also why it is easy to miss: the stream variable lives outside the try and has no clear owner.

For the loader I want try-with-resources around the open. That gives the stream a clear owner and closes it however the block exits. I considered a finally block with a null check and a nested try around close(). That is the older form of the same thing, and it makes the method longer than it is today, which defeats the point. try-with-resources needs a Java 7 source level. The project probably builds with that, since the Android toolchain has supported it for years, but it is worth confirming against the module's compile options.

I have to keep every current outcome of the loader. Today, an IOException from open() is printed and the method returns "unknow" with configMap still null, so the next call retries. That stays: the catch prints the stack trace and returns "unknow". The current code also returns "unknow" when open() hands back null instead of throwing. A real AssetManager does not do that, but a stubbed context in tests might. Try-with-resources accepts a null resource and simply skips close(), so I keep an explicit `if(open==null)` check inside the block that returns "unknow" before parseXML ever sees a null stream.

Closing adds one failure the current code cannot have: close() can throw an IOException after parseXML has already succeeded and assigned configMap. If the catch returned "unknow" unconditionally, a good parse would give a wrong answer for that one call, although configMap would stay set for later calls. So the catch returns "unknow" only when configMap is still null, and otherwise falls through to the normal lookup. That keeps the rule "unknow only when nothing was parsed".

Any non-IO exception from parseXML propagates today, and it still does, because the catch only handles IOException. The difference is that the stream now gets closed on the way out.

parseXML is currently called outside any try that catches IOException, so it probably declares no checked IOException. Moving the call inside the try does not change which exceptions it can raise. It only means an IOException, if one were ever thrown there, would now be reported as "unknow" with configMap still null, which is how an unreadable config should be treated anyway.

For getIMEI, the clearer form keeps the device id local to the try. I return "" when getDeviceId gives null, return the value otherwise, and return "" from the catch. The three outcomes are the same as now. A SecurityException from a missing permission, or any other exception, gives "". A null id gives "". A real id comes back unchanged. Take an id of "864000": today it is assigned over the "" seed, passes the null test and is returned. Under the new form it is returned straight from the try. Either way the result is "864000". With the permission missing, both forms give "". The only difference is that today's empty catch block, which silently relies on the seed, becomes a catch that states its result.

getAndroidId is the one place where I must not copy getIMEI's null handling. Its own comment says a null from Settings.Secure.getString is passed through as-is, and only an exception gives "". So the try returns getString's result directly, with no null test, and the catch returns "". If getString returns "a1b2c3", both forms return "a1b2c3". If it returns null, both return null. If the context's content resolver throws, both return "".

Comments need one adjustment. The inline comment in getTuyouGameConfig still correctly says a failed open returns "unknow" and leaves configMap null. It should also say that the stream is closed after parsing, and that a failure while closing does not discard a config that was parsed. The header says the config is parsed once into configMap; I will add that the asset stream is released afterwards. The comments on getIMEI and getAndroidId describe results that do not change, so they stay as they are.

The imports are unchanged: InputStream and IOException are both still used in the loader, and nothing new is called. Everything outside the loader and the two identifier helpers keeps its shape: getChannelID, isNetConnected, showToast and netConnectChange. The callers that read "ChannelID", "AF_DEV_KEY" and the TTSDK ids get the same strings. A lookup after the cache is filled never reaches the stream code at all.

A test should pin down four behaviours. A context whose asset open throws returns "unknow" and leaves configMap null. A context whose asset open returns null also returns "unknow" and leaves configMap null. A successful load leaves the stream closed: a stream wrapper that records close() can show that. A close() that throws after a good parse still returns the configured value, for example "alritra_tu" for ChannelID, rather than "unknow". For the identifier helpers, the existing expectations already cover the cases that matter: "" and "864000" from getIMEI, and "a1b2c3" and "" from getAndroidId. One more case worth adding is a null from Settings.Secure.getString, which getAndroidId should return as null and not turn into "".

@@ -1,7 +1,8 @@
 /*
  * Static utilities for the game: reading keys from the infos section of an asset XML config, a
- * network check, toasts and device identifiers. The config is parsed once into configMap and
- * served from there afterwards. Several helpers use AppActivity's static context or activity, so
+ * network check, toasts and device identifiers. The config is parsed once into configMap, the asset
+ * stream is closed after parsing, and lookups are served from configMap afterwards. Several helpers
+ * use AppActivity's static context or activity, so
  * that must be set before they are called, and netConnectChange reloads ads through
  * TTSDK.preloadAD.
  */
@@ -36,20 +37,21 @@
      */
     public static String getTuyouGameConfig(Context context,String config_Name){
         // If the asset cannot be opened the method returns "unknow" and leaves configMap null, so
-        // the next call tries again. Once parsed, lookups expect an "infos" entry that is itself a
-        // map, and a key missing from it gives null.
-        InputStream open = null;
+        // the next call tries again. The asset stream is closed once it has been parsed, and a
+        // failure while closing it does not throw away a config that was already parsed. Once
+        // parsed, lookups expect an "infos" entry that is itself a map, and a key missing from it
+        // gives null.
         if(configMap==null){
-            try {
-                open = context.getAssets().open("TuyouGameConfig.xml");
-
+            try (InputStream open = context.getAssets().open("TuyouGameConfig.xml")) {
+                if(open==null){
+                    return "unknow";
+                }
+                configMap= XMLParser.parseXML(open);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if(open==null){
-                return "unknow";
-            }else{
-                configMap= XMLParser.parseXML(open);
+                if(configMap==null){
+                    return "unknow";
+                }
             }
         }
         Map<String ,Object> infosMap=(Map<String ,Object> )configMap.get("infos");
@@ -104,30 +106,29 @@
      * both that and a null device id give "".
      */
     public static String getIMEI(Context context) {
-        String deviceId = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            String deviceId = telephonyManager.getDeviceId();
+            if (deviceId == null) {
+                return "";
+            }
+            return deviceId;
         } catch (Exception e) {
-        }
-        if (deviceId == null) {
             return "";
         }
-        return deviceId;
     }
 
     /**
      * An exception gives ""; a null from Settings.Secure.getString is returned as it is.
      */
     public static String getAndroidId(Context context) {
-        String androidId = "";
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(),
+            return Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            return "";
         }
-        return androidId;
     }
 
 
